A migrate-driver request cannot tell "no default load was given" from "a default load of 0 was given". The load is a plain number that reads 0 until someone sets it, so code that builds or checks these requests has no way to know whether the caller actually chose a load. It also cannot take a load back once it has been set. We want to be able to ask whether a load was supplied and to reset it to unset. The getter, the setter and whatever the request sends to the server must stay exactly as they are today.

The request holds four pieces of state, and three of them are Strings that start out as null. That null is the natural sign that a value was never supplied. The fourth, `defaultLoad`, is a primitive int. The field comment already admits the problem: it reads as 0 when never set and cannot express an absent value. `getDefaultLoad()` returns the raw field, and `setDefaultLoad(int)` just assigns it, so nothing records whether the setter was ever called.

This matters because 0 is also a legal thing to pass to `setDefaultLoad`. Take a fresh request. `getDefaultLoad()` gives 0. Now take a request where a caller deliberately calls `setDefaultLoad(0)`. `getDefaultLoad()` again gives 0, and the two objects are indistinguishable. Any code that wants to apply its own default only when the caller did not choose one, or warn when the load was forgotten, has nothing to go on. The same goes for a request reused across calls: after `setDefaultLoad(250)` the only way back is `setDefaultLoad(0)`, which is a real choice, not "unset".

The fix the field comment hints at is to switch the field to `Integer` so null can stand for absent. I don't want that here. It changes the signatures of `getDefaultLoad` and `setDefaultLoad`, and every caller that passes or reads a plain int would be affected. Auto-unboxing a null would also throw where today a 0 comes back. There is a second concern. The request body is probably built by reflecting over the fields of this class (the base `ServiceRequest` is given a response type and this class exposes only bean accessors). If so, an `Integer` that serializes as null or is omitted would change what the server receives for a request that never set a load. Today the server gets 0, and it may well rely on that.

So I keep the int exactly as it is and add a separate boolean, `defaultLoadSet`, that records whether a load was supplied. `setDefaultLoad` assigns the value as before and also raises the flag. A new `hasDefaultLoad()` reports the flag. A new `clearDefaultLoad()` puts the field back to 0 and lowers the flag, so a cleared request looks just like a fresh one. `getDefaultLoad()` keeps its body and still returns 0 when unset. Its Javadoc now says so and points to `hasDefaultLoad()` for telling the two cases apart.

The flag is declared transient. The aim is to keep it out of whatever reflective serialization turns this object into a request body, so the payload stays identical to today's. Common field-based serializers skip transient fields. I also named the query `hasDefaultLoad` and not `isDefaultLoadSet` or `getDefaultLoadSet`, because a getter-based mapper would probably pick those up as a bean property and add a new key to the body. A `has` prefix is not a bean accessor. Whether the serializer in use honours transient still has to be checked against the base class. If it does, these two choices together keep the body unchanged under both styles of mapping.

Running the earlier examples through the new lines shows the difference. A fresh request gives `getDefaultLoad()` 0 and `hasDefaultLoad()` false. After `setDefaultLoad(0)` it gives 0 and true, which is now distinguishable. After `setDefaultLoad(250)` it gives 250 and true, and after `clearDefaultLoad()` it returns to 0 and false. Setting again after clearing raises the flag once more. Under the current lines the first two cases produce the same observable state, and the third has no way back to unset at all.

I considered also rejecting negative loads in the setter, since a negative load is hard to imagine. That would change what callers may pass today, and nothing in the class says what range the server accepts, so I'm leaving the setter's accepted values alone. I also considered a getter overload that takes a fallback value. It adds little on top of `hasDefaultLoad()`, and the query is the more general building block, so I'm keeping the surface small.

The class Javadoc currently says only that this is a migrateDriver request transfer object. I'll add a sentence noting that the default load is optional and how to tell whether it was given, because that is the one piece of state here that behaves differently from the others. The field comment also needs mending. It currently says the value cannot express an absent value, which stops being the whole truth once the flag exists. The new wording says the int still reads 0 and that presence is tracked separately.

Nothing else moves. The constructor still passes `Void.class` to the base class. `getEndpoint()` still resolves the "migrateDriver" key through `EndpointManager` and logs it under the same tag. The String accessors are untouched. No existing method changes its signature, return value or exceptions. The one observable addition for callers is the pair of new methods.

A test should pin down four things. A new request reports no load and a load of 0. `setDefaultLoad(0)` reports a load present with value 0. `setDefaultLoad(250)` followed by `clearDefaultLoad()` reports no load and value 0. A set after a clear reports present again. If there is an existing test that serializes requests, it is worth asserting that the body for a request with a load of 0 is byte-for-byte the same whether the load was set explicitly or left alone. That confirms the flag never leaks onto the wire.

@@ -6,6 +6,9 @@
 
 /**
  * This class represent an endpoint migrateDriver service request transfer object
+ * <p>
+ * The default load is optional: use {@link #hasDefaultLoad()} to find out whether one was
+ * supplied, and {@link #clearDefaultLoad()} to return it to the unset state.
  */
 public class MigrateDriverRequest extends ServiceRequest<Void> {
 
@@ -13,9 +16,16 @@
     private String vehicleID;
     private String profileTag;
     /**
-     * A primitive int, so it reads as 0 when never set and cannot express an absent value.
+     * A primitive int, so it reads as 0 when never set; whether a value was actually supplied
+     * is tracked separately in {@link #defaultLoadSet}.
      */
     private int defaultLoad;
+    /**
+     * True once {@link #setDefaultLoad(int)} has been called and until {@link #clearDefaultLoad()}
+     * is called. Transient so that it is kept out of any reflective serialization of the request
+     * and the request body stays the same.
+     */
+    private transient boolean defaultLoadSet;
 
     /**
      * The response type is Void, so no response body is mapped for this request.
@@ -80,6 +90,9 @@
 
     /**
      * Returns the defaultLoad of migrateDriver service
+     * <p>
+     * Returns 0 when no load has been set; use {@link #hasDefaultLoad()} to tell an unset load
+     * from an explicit 0.
      *
      * @return the defaultLoad
      */
@@ -88,12 +101,33 @@
     }
 
     /**
-     * Sets the defaultLoad of migrateDriver service
+     * Tells whether a defaultLoad has been supplied for migrateDriver service
+     *
+     * @return true if {@link #setDefaultLoad(int)} was called since creation or the last
+     *         {@link #clearDefaultLoad()}, false otherwise
+     */
+    public boolean hasDefaultLoad() {
+        return defaultLoadSet;
+    }
+
+    /**
+     * Sets the defaultLoad of migrateDriver service and marks it as supplied, even when the
+     * value is 0
      *
      * @param defaultLoad the defaultLoad to set
      */
     public void setDefaultLoad(int defaultLoad) {
         this.defaultLoad = defaultLoad;
+        this.defaultLoadSet = true;
+    }
+
+    /**
+     * Returns the defaultLoad of migrateDriver service to the unset state, so that
+     * {@link #hasDefaultLoad()} reports false and {@link #getDefaultLoad()} returns 0 again
+     */
+    public void clearDefaultLoad() {
+        this.defaultLoad = 0;
+        this.defaultLoadSet = false;
     }
 
     @Override
